A list page with sub-columns can only have its sub-column chosen by the user tapping the bar, or by calling setSubTagDates again with the whole list, which rebuilds the bar. The page that owns the list also cannot tell which sub-column is selected, or when the selection changes. It only finds out indirectly, when the load callback runs. Pages need to open on a given sub-column (for example when restoring state), switch sub-columns from code, and keep their own UI in step. They should learn of every change before the new content starts loading.

Today the sub-column state lives in two private fields. subTabDatas holds the list passed to setSubTagDates. subTagPosition holds the index of the selected entry, or -1 when nothing is selected. The only public read is getSubTag, which turns that index into a TagBean or null. The only ways the index changes are these: setSubTagDates itself, a user tap that the column bar forwards to the private selectSubTag through its OnPageSelectListener, and the empty-list path in setSubTagDates that sets it back to -1. Nothing lets the owning page move the selection, and nothing tells the owner that the selection moved.

This matters in practice. The mixed-list fragment reads getSubTag while building its request, so it does learn the tag, but only as a side effect of onLoadMore. If it wants to update a title, remember the index across a configuration change, or open on a particular sub-column from a deep link, it has two options. It can poll, or it can call setSubTagDates again. Calling setSubTagDates again is heavy. It runs setTagsList and showColunmBar on the bar again, under the settingSubTags guard. It moves the highlight with updatePosition and then loads. That throws away and rebuilds the bar's tab views just to change one index.

So I want three small public additions, all on this class's own sub-column job. The first is a getter for the selected index, so the owner can save it. The second is a method that selects an index from code, doing the same thing a tap does. The third is a listener that hears every change of selection, whatever caused it. I keep the listener as a nested interface here rather than reusing OnPageSelectListener. That one is the bar's own contract and carries only a position, and it fires from inside showColunmBar even when the selection is being set up, which is exactly why settingSubTags exists. The new callback should instead report the settled selection together with its TagBean, the same value getSubTag would return, so the owner does not need to look it up again.

The natural place for the notification is selectSubTag, because every real selection already passes through it. That covers the tap forwarded by the bar, the final selectSubTag(contentPosition) at the end of setSubTagDates, and the new programmatic method. I notify right after subTagPosition is assigned, and before setSelection(0) and the load. When onRefresh or firstLoad reaches onLoadMore, the owner has already seen the change, and getSubTag already returns the new tag. So a listener that updates some state the request depends on is safe.

The one path that changes subTagPosition without going through selectSubTag is the empty-list branch of setSubTagDates. It sets the position to -1 and hides the bar without loading. I notify there too, with -1 and a null tag, but only when something was selected before. Calling setSubTagDates(null, …) on a page that never had sub-columns then stays silent, as it is today. The comment above that branch says it clears the selection without loading. That is still true, and I extend it to say when the listener hears about it.

For the programmatic selection I reject any position outside the current list and return false, leaving the selection and the content alone. That differs on purpose from setSubTagDates, which passes contentPosition to selectSubTag unchecked and so can leave subTagPosition out of range. getSubTag copes with that by returning null. For an explicit "switch to this tab" request, though, silently loading tag-less content would be worse than refusing. An empty list also refuses, because size() is 0. When the position is valid, I move the highlight with mColumnBar.updatePosition(position, false). The existing comment in setSubTagDates records that this does not notify, so the bar will not call selectSubTag a second time. Then I call selectSubTag. If CompUtil returned no bar, there is nothing to highlight, but the content still loads, which matches how setSubTagDates behaves in that case.

Selecting the position that is already selected still reloads. I think that is the useful meaning for a method called from code: it doubles as "reload the current sub-column" and goes through the same onRefresh-or-firstLoad choice as any other selection. Skipping it would need a separate refresh path for that case. I document this in the method's comment rather than guarding against it.

Take an example of three sub-columns with index 0 selected and rows on screen. Under the present code, the owner can reach index 2 only through setSubTagDates(list, 2, 2). That rebuilds the bar, highlights 2 and calls selectSubTag(2), which jumps to the top and calls onRefresh. Under the new code, selectSubTagPosition(2) highlights 2 without a callback from the bar. selectSubTag(2) then sets subTagPosition to 2, the listener receives 2 and the TagBean of the third entry, the list jumps to the top, and onRefresh starts the load. The method returns true. selectSubTagPosition(5) on the same list returns false, and subTagPosition stays 0, with no listener call and no load.

A second example concerns clearing. If index 1 is selected and the owner calls setSubTagDates with an empty list, today the position silently becomes -1 and the bar hides. With the change, the same happens, and the listener also receives -1 and null, so the owner can drop its per-sub-column UI. Calling it again with an empty list then calls nobody, because the position is already -1.

Re-entrancy needs a word. The listener runs inside selectSubTag, before the load. A listener that itself calls selectSubTagPosition would start a nested selection, and then the outer one would continue with its own load. I do not try to prevent that. The interface comment says the call comes before the load, which should be enough warning, and getSubTagPosition always reflects the latest assignment.

Nothing existing changes for current callers. getSubTag keeps its bounds checks and its null for non-TagBean tags. setSubTagDates still highlights tabDataPosition and loads contentPosition. The bar's tap path still goes through the settingSubTags check. The listener field starts as null, and the helper does nothing without one, so pages that never register a listener behave exactly as before. The header comment at the top of the file describes what decides getSubTag. I extend it to mention selecting from code and the change listener, so it stays accurate.

A test should pin down several things. The first is the order of calls: the listener fires before DataLoadListener.onLoadMore, and getSubTag already returns the new tag inside onLoadMore. The second is that an out-of-range or negative index returns false with no listener call and no load. The third is that reselecting the current index reloads and notifies again. The fourth is that clearing with an empty list notifies once with -1 and null, and stays silent when nothing was selected. The last is that with a null column bar, selectSubTagPosition still loads.

@@ -6,7 +6,9 @@
  * reports back through showRefreshProgress, showData, showEmpty or showFailure, which choose
  * between the overlays, the list and the empty footer. Header views are kept in fields and rebuilt
  * into a single list header by updateHeaders. setSubTagDates creates the column bar, and its
- * selection decides what getSubTag returns.
+ * selection decides what getSubTag returns. The selection can also be moved from code with
+ * selectSubTagPosition, and an OnSubTagChangeListener hears of every change before the matching
+ * load starts.
  */
 package com.zenbefen.android.factory.views;
 
@@ -69,6 +71,8 @@
     private int subTagPosition = -1;
     // showColunmBar 会选中第一项并回调，设置栏目时忽略这次回调
     private boolean settingSubTags;
+    // 子栏目切换回调，可为 null
+    private OnSubTagChangeListener mSubTagChangeListener;
 
     private XListView mListView;
     private LinearLayout mHeaderLayout;
@@ -561,10 +565,15 @@
     public void setSubTagDates(List<TabData> tabDatas, int tabDataPosition, int contentPosition) {
         subTabDatas = tabDatas;
         // An empty list hides the bar and clears the selection without loading; an existing bar is
-        // kept for later lists.
+        // kept for later lists. The listener hears of the clearing only when something was
+        // selected before, so pages that never had sub-columns get no call.
         if (tabDatas == null || tabDatas.isEmpty()) {
+            boolean hadSelection = subTagPosition >= 0;
             subTagPosition = -1;
             Util.setVisibility(mSubTagLayout, View.GONE);
+            if (hadSelection) {
+                notifySubTagChanged();
+            }
             return;
         }
         // The bar is created only once, with module_data as it is at that moment, so
@@ -608,6 +617,10 @@
 
     private void selectSubTag(int position) {
         subTagPosition = position;
+        // Every selection passes through here (user clicks, setSubTagDates and selectSubTagPosition),
+        // so this is the one place that notifies. It runs before the load, so getSubTag already
+        // returns the new tag when onLoadMore is called.
+        notifySubTagChanged();
         // Jumps back to the top so the new sub-column's content starts from its beginning.
         mListView.setSelection(0);
         // With rows on screen the change uses the pull-down refresh header; with none it shows the
@@ -634,6 +647,59 @@
         return tag instanceof TagBean ? (TagBean) tag : null;
     }
 
+    /**
+     * 选中的子栏目位置，没有选中时为 -1
+     */
+    public int getSubTagPosition() {
+        return subTagPosition;
+    }
+
+    /**
+     * 从代码切换子栏目：高亮该栏目并加载其内容，与用户点击效果相同。
+     * 选中当前已选的位置时也会重新加载
+     *
+     * @return 位置不在当前栏目范围内时返回 false，不做任何改变
+     */
+    public boolean selectSubTagPosition(int position) {
+        // Only positions inside the current list are accepted; unlike the contentPosition of
+        // setSubTagDates, a bad position here leaves the current selection and content untouched.
+        if (subTabDatas == null || position < 0 || position >= subTabDatas.size()) {
+            return false;
+        }
+        // updatePosition does not notify, so the highlight moves without the bar calling
+        // selectSubTag a second time. Without a bar the content still loads.
+        if (mColumnBar != null) {
+            mColumnBar.updatePosition(position, false);
+        }
+        selectSubTag(position);
+        return true;
+    }
+
+    /**
+     * 设置子栏目切换回调，传 null 取消
+     */
+    public void setOnSubTagChangeListener(OnSubTagChangeListener listener) {
+        this.mSubTagChangeListener = listener;
+    }
+
+    private void notifySubTagChanged() {
+        if (mSubTagChangeListener != null) {
+            mSubTagChangeListener.onSubTagChanged(subTagPosition, getSubTag());
+        }
+    }
+
+    /**
+     * 子栏目切换回调：用户点栏目、代码调用 selectSubTagPosition、设置或清空栏目时调用，
+     * 在开始加载之前
+     */
+    public interface OnSubTagChangeListener {
+        /**
+         * @param position 选中的位置，栏目被清空时为 -1
+         * @param tag      该位置的 TagBean，与 getSubTag 相同，可能为 null
+         */
+        void onSubTagChanged(int position, TagBean tag);
+    }
+
     /********************** 其他 **********************/
 
     @Override
